The accident subject bean of a quotation shares mutable state with whoever fills it. The Date handed to the birth-date setter, and the Date handed back by its getter, are the same object the bean keeps. The name, family and beneficial lists are stored as the caller's own list objects. A caller that reuses one Date or one list buffer while filling several subjects therefore silently rewrites subjects it has already filled. Each subject should keep its own birth date and its own lists, no matter what the caller later does with the objects it passed in.

The bean is a plain value holder for one accident subject of a quotation. The header comment states the design: every accessor reads or writes a single field directly, "with no validation, defaulting or copying". For strings, Integers, Booleans and BigDecimals that is harmless, because those types are immutable. Two kinds of field are not. The first is `dob`, a `java.util.Date`. The second is the three lists `guSubjectAcciNameListVoList`, `guSubjectAcciFamilyListVoList` and `guSubjectAcciBeneficialVoList`. The comments next to them admit the problem. The `getDob` comment says calling `setTime` on the result changes `dob` inside the object. The name-list comment says the setter stores the caller's list reference, so later changes to that list show through the getter.

This is a real defect, because of how such beans are filled. Quotation code that builds several subjects in a loop often keeps a single list as a buffer. It clears the buffer, adds the entries for the current subject, calls the setter, and moves on. It may also copy a birth date from one subject to another with `b.setDob(a.getDob())`. Under the present setters both patterns leave the subjects holding the same object. The last subject filled then decides what every earlier subject reports, and nothing in the bean signals it.

Here is a concrete run with the name list. A caller creates an ArrayList, adds entry n1, and calls `setGuSubjectAcciNameListVoList` on subject A. It then clears the list, adds n2, and calls the same setter on subject B. Today A's getter returns the buffer itself, which holds one element, n2, so subject A has lost n1. Once the setter keeps its own copy, A returns a list holding n1 and B returns a list holding n2.

The dob case works the same way. A caller creates a Date for 1 January 1990, passes it to `setDob` on subject A, and then calls `setTime` on that Date to move it to 2000 for the next subject. Today `a.getDob()` reports 2000. A caller that modifies the result of `getDob()` also reaches into A. With a copy taken on the way in and on the way out, A keeps reporting 1 January 1990 in both cases.

For the Date, copying in both directions is the right choice. Copying only in the setter would still let a reader change the stored value through the getter, and the getter's own comment names exactly that hazard. Copying only in the getter would leave the caller's later changes visible. The cost is one small allocation per call, which is nothing for a VO like this. I copy with `clone()` rather than `new Date(getTime())`. Binding and persistence code often passes a `java.sql.Timestamp` or `java.sql.Date`, and `clone()` keeps the runtime class, plus the nanoseconds of a Timestamp. Rebuilding a plain Date would silently change the type a reader gets back.

For the lists, I copy in the setters only and keep the getters returning the stored list. Some code probably fills a subject by calling the getter and then `add` on the result, after a setter has installed a list. If the getter returned a fresh copy, those additions would vanish, which would be a worse bug than the one I am fixing. So the bean owns its list after the setter runs. Code that works on the list through the getter keeps working, and only the caller's original buffer is cut loose. This asymmetry needs to be spelled out in the comments so nobody "fixes" it later in the wrong direction.

The copy is shallow. The element VOs, the name, family and beneficial entries, are still shared with the caller. Deep-copying them would mean knowing their structure, and they are separate classes whose internals this class has no business reaching into. The bug I am addressing is the list container being reused, not the entries being edited. A caller that builds a new entry object per row, which is the normal pattern, is fully protected by the shallow copy. I say this in the helper's comment.

The null behaviour must stay as it is. A fresh bean returns null from every list getter and from `getDob`, and passing null to a setter clears the field. The class comment points out that wrapper types keep "unset" distinguishable, and callers probably test these fields for null. Both helpers therefore return null for a null argument instead of producing an empty list or throwing. An empty list passed in becomes a new empty ArrayList, which still reads back as empty rather than null.

I put the copying in two private static helpers, one for dates and one for lists, rather than repeating the null check and constructor in four setters and one getter. The list helper is generic, so the three list setters share it and keep their declared element types without casts. The helpers are private and static. They add no bean property and no public name, so reflection-based binders see exactly the same properties as before. `ArrayList` needs an import from `java.util`, which the file already draws `Date` and `List` from.

The serialized form does not change. The fields keep their names and declared types, `List` and `Date`, and `serialVersionUID` stays at 1L. An `ArrayList` copy serializes as well as whatever list the caller passed. Streams written before this change still deserialize into the same fields. The only difference is that a deserialized bean may now hold an ArrayList where it once held some other List implementation, and nothing here depends on the concrete class.

The existing caller holds one of these beans as `guSubjectAcciVo` on the subject VO and passes it through `setGuSubjectAcciVo`. That reference is to the whole bean, not to its Date or lists, so it is unaffected. The visible behavioural change is narrow and intended. A caller that changes a Date or list after handing it over, or changes the Date it got back, no longer reaches into the bean. A caller that deliberately relied on that aliasing to update a subject after the fact would now have to call the setter again. I consider that use unintended, and the point of the task is to end it.

The comments that become false have to change with the code. These are the header sentence about "no ... copying", the name-list and family-list field comments, the family setter comment about replacing "the whole list reference", and the `getDob` comment about `setTime` changing `dob` inside the object. The beneficial-list comment about the bean property name stays accurate, and I extend it with the copying rule. The comment on `ageOfInsured` that nothing computes it from `dob` is still true.

A test should pin down both aliasing cases. For a list: set a buffer on one subject, clear and refill the buffer, set it on a second subject, and assert that the first subject still holds its original single entry. For dob: change the Date passed to `setDob` and the Date returned by `getDob`, and assert that a later `getDob` still reports the original instant and is a different object from either. Further cases should cover null passing through both helpers unchanged, a Timestamp coming back from `getDob` as a Timestamp with its nanoseconds, and adding through the list getter after a set still being visible on the next get.

@@ -1,16 +1,20 @@
 /*
  * Holds the data for one accident subject of a quotation as a mutable, serializable bean. Scalar
  * fields describe the insured party, the rating basis and the journey, and three lists carry name,
- * family and beneficial entries for the same subject. Every accessor reads or writes a single
- * field directly, with no validation, defaulting or copying, so whatever a caller or a binding
- * framework sets is exactly what a later reader gets back. Wrapper types are used throughout, so
- * an unset value stays null rather than becoming 0 or false. No field is derived from another
- * inside the class, and any consistency between fields is left to the code that fills them.
+ * family and beneficial entries for the same subject. Accessors do no validation or defaulting.
+ * Most of them read or write a single field directly, so whatever a caller or a binding framework
+ * sets is what a later reader gets back. The exceptions are the mutable values: dob is copied on
+ * the way in and on the way out, and each list setter keeps its own copy of the list it is given,
+ * so a caller that reuses one Date or one list buffer while filling several subjects cannot change
+ * data already stored here. Wrapper types are used throughout, so an unset value stays null
+ * rather than becoming 0 or false. No field is derived from another inside the class, and any
+ * consistency between fields is left to the code that fills them.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.quotation.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -175,20 +179,22 @@
 
 
     /**
-     * Name entries for this subject. The field is null until set, and the setter stores the
-     * caller's list reference, so later changes to that list are visible through the getter.
+     * Name entries for this subject. The field is null until set. The setter stores a copy of the
+     * caller's list, so later changes to the caller's list are not visible here; the getter
+     * returns the stored list itself, so entries added through the getter are kept.
      */
     private List<GuPlatQuotSubjectAcciNameListVo> guSubjectAcciNameListVoList;
 
     /**
-     * Family entries, held the same way as the name list: null by default and never copied on set
-     * or get.
+     * Family entries, held the same way as the name list: null by default, copied on set and
+     * returned as the stored list on get.
      */
     private List<GuPlatQuotSubjectAcciFamilyListVo> guSubjectAcciFamilyListVoList;
 
     /**
      * Beneficial entries. Reflection-based binders see this bean property as
-     * guSubjectAcciBeneficialVoList, the name taken from its getter and setter.
+     * guSubjectAcciBeneficialVoList, the name taken from its getter and setter. Like the other
+     * lists, it is copied on set and returned as the stored list on get.
      */
     private List<GuPlatQuotSubjectAcciBeneficialListVo> guSubjectAcciBeneficialVoList;
 
@@ -197,7 +203,7 @@
     }
 
     public void setGuSubjectAcciBeneficialVoList(List<GuPlatQuotSubjectAcciBeneficialListVo> guSubjectAcciBeneficialVoList) {
-        this.guSubjectAcciBeneficialVoList = guSubjectAcciBeneficialVoList;
+        this.guSubjectAcciBeneficialVoList = copyList(guSubjectAcciBeneficialVoList);
     }
 
     /**
@@ -227,6 +233,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Copies a list handed to one of the list setters so that this subject keeps its own entries
+     * even if the caller clears or refills its list afterwards. The copy is shallow: the entry
+     * objects are shared with the caller, only the list itself is new. Null stays null, so an
+     * unset list still reads back as null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a date with clone() rather than rebuilding it from getTime(), so a java.sql.Timestamp
+     * or java.sql.Date passed in keeps its runtime type and, for a Timestamp, its nanoseconds.
+     * Null stays null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
     public Integer getSubjectNo() {
         return subjectNo;
     }
@@ -252,15 +283,19 @@
     }
 
     /**
-     * Returns the same Date instance that was set, not a copy, so calling setTime on the result
-     * changes dob inside this object.
+     * Returns a copy of the stored date, so calling setTime on the result does not change dob
+     * inside this object. Returns null when dob was never set or was set to null.
      */
     public Date getDob() {
-        return dob;
-    }
-
+        return copyDate(dob);
+    }
+
+    /**
+     * Stores a copy of the given date, so a caller that later changes or reuses its Date does not
+     * change the birth date held by this subject.
+     */
     public void setDob(Date dob) {
-        this.dob = dob;
+        this.dob = copyDate(dob);
     }
 
     public String getGender() {
@@ -483,8 +518,11 @@
         return guSubjectAcciNameListVoList;
     }
 
+    /**
+     * Replaces the stored name entries with a copy of the given list; passing null clears them.
+     */
     public void setGuSubjectAcciNameListVoList(List<GuPlatQuotSubjectAcciNameListVo> guSubjectAcciNameListVoList) {
-        this.guSubjectAcciNameListVoList = guSubjectAcciNameListVoList;
+        this.guSubjectAcciNameListVoList = copyList(guSubjectAcciNameListVoList);
     }
 
     public List<GuPlatQuotSubjectAcciFamilyListVo> getGuSubjectAcciFamilyListVoList() {
@@ -492,10 +530,11 @@
     }
 
     /**
-     * Replaces the whole list reference; passing null clears it, and there is no method to add a
-     * single entry.
+     * Replaces the whole stored list with a copy of the given one; passing null clears it, and
+     * there is no method to add a single entry. Changes the caller makes to its own list after
+     * this call do not reach this subject.
      */
     public void setGuSubjectAcciFamilyListVoList(List<GuPlatQuotSubjectAcciFamilyListVo> guSubjectAcciFamilyListVoList) {
-        this.guSubjectAcciFamilyListVoList = guSubjectAcciFamilyListVoList;
+        this.guSubjectAcciFamilyListVoList = copyList(guSubjectAcciFamilyListVoList);
     }
 }
